Chat history paging in the conversation screen misbehaves at its edges. When the screen opens with an image to send, that image reaches the list before the first page of history does. The page is then treated as an older page: the image shows twice and the list stops sticking to the newest message. A pull made while a load is still running starts a second query for the same rows. Once all stored history is shown, every pull still queries and waits about two seconds for nothing. Paging should show each message once, run one load at a time, and say plainly when nothing older exists.

Today `showMessages` decides whether a page is the first one by checking `messageAdapter.getCount() == 0`. On the first page it calls `setItems(result)`, stacks the list from the bottom and turns on always-scroll. Any other page goes through `addItems(result)`, with bottom stacking and auto-scroll switched off. The trouble is that the adapter count is not only a product of paging. `onEventMainThread(TalkMessage)` appends any unknown id straight into the adapter, and that is how every sent message enters the list.

The clearest case is in `setupViews`. When the `sendimage` extra is true, it calls `sendMessage` before `initData` ever calls `loadMessages`. `sendMessage` ends in `saveAndPostMessage`, which stores the message and posts it on the EventBus. The post happens on the main thread, so the main-thread handler runs at once and adds the row. When the first page arrives, the adapter already holds one row. The page is therefore taken for an older page and appended, and because the image was stored before it was posted, the page very likely contains it again.

Here is an example. Five earlier messages are stored and the screen opens with an image. The image is saved, so the query at offset 0 returns six rows, the image among them. The adapter holds one row, so `addItems` adds all six. The list ends up with seven rows, the image appears twice, and stacking from the bottom is off on the very first screen. With the change, the first page is recognised by an explicit flag set only once a first page has been shown. The six stored rows are merged with what the adapter already holds, keyed by message id. Because the image's id is in the page, the merged list has six rows, and it is stacked from the bottom as a first page should be.

The merge keeps the page in its own order. After it come any adapter rows whose ids the page lacks, such as messages that arrived while the query ran. Such rows are probably newer than anything in the page, because the page is read newest-first by offset and the list shows oldest at the top. Appending them after the page is the sensible placement. Rows with a null id are kept as well, since they cannot be matched.

I rejected the other fix the code suggests, which is moving the image send after `loadMessages`. It does not help, because the load is asynchronous: the image would still be posted before the page returns. It would also leave the same race open for any message that arrives by EventBus during the first load. The flag plus the merge covers every source of early rows.

Older pages get a matching guard. Before `addItems`, each row whose id `findMessage` already knows is dropped. The offset that `onRefresh` passes is the adapter count. A row that is shown but was never stored shifts that offset, and so can a message deleted by expiry. Either can cause overlap at a page boundary, and the filter keeps that overlap from turning into duplicate rows. The offset itself stays the adapter count, so the existing example still holds: with 20 rows shown, the next pull asks for start 20 and size 20.

The second problem is concurrency. `loadMessages` simply starts a new `LoadMessagesTask` every time. The user can pull while the initial load is still running, and both tasks then query offset 0. I add a loading flag that is set in `loadMessages` and cleared in `showMessages`. It is also cleared in a new `onCancelled`, so a cancelled task cannot leave paging stuck. `onCancelled` also completes the refresh indicator. While a load runs, `onRefresh` returns without starting another. It does not close the indicator, because the running task's `showMessages` already calls `refreshListView.onRefreshComplete()`, so the pull simply stays open until that load finishes.

The third problem is the end of history. When a page comes back shorter than `PAGE_SIZE`, nothing older is stored, yet nothing records that fact today. Each later pull queries an empty range. Inside `queryMessages`, a pull refresh that takes under 2000 ms is made to sleep up to that mark, so each empty pull holds the indicator for about two seconds. Now a short page sets a no-older flag. The next pull shows a short tip through the existing `showMessage(String)` and runs no query.

In that case the indicator has to be closed by hand. `onRefreshComplete` is posted on `refreshListView` rather than called inline, because the pull-to-refresh view is probably still entering its refreshing state while `onRefresh` runs. If the page that reveals the end is itself empty, and the list did not grow, the same tip is shown right away. For example, with 45 stored messages the loads request offsets 0, 20 and 40, and the third returns 5 rows, which sets the flag. A third pull shows the tip at once, where today it would query offset 45 and sleep about two seconds.

I use a text tip instead of switching the list to `Mode.DISABLED`. Disabling the mode would hide the gesture with no explanation, and it would have to be undone when the list is cleared. I also do not rewrite the loading-layout labels, because restoring their original text later would require knowing values this class never holds. The tip string sits in a constant next to `TAG`, and its Chinese wording matches the other inline tips such as the video-buffering message.

`ClearMessageEvent` needs one follow-up. Today, after a clear the adapter count is 0, so the next page is treated as a first page. With the flag in place that would no longer happen unless paging is reset. So the handler resets the first-page and no-older flags, and the next pull at offset 0 becomes a first page again, exactly as now. The loading flag is deliberately left alone. A task still in flight at clear time will clear it itself, and resetting it early would let a second task start.

Other parts stay as they are. Stacking and transcript modes on later pages are switched off as before, even when the page is empty. The two-second minimum in `queryMessages` is untouched. `loadMessages` with no argument still starts at 0, and a null result is still treated as an empty page. The comments are brought up to date where the behaviour changes: the file's opening summary, the `onEventMainThread(TalkMessage)` note about rows that come before the first page, the image send in `setupViews`, `loadMessages`, `onRefresh` and the task description.

A test should pin down several things. Posting a stored message before the first page completes must yield one row and bottom stacking. A second `onRefresh` while a load runs must not start a query. A page shorter than `PAGE_SIZE` must make the next `onRefresh` skip the query. A `ClearMessageEvent` must make the next page behave as a first page. The existing test calls `onRefresh(chat.refreshListView)` directly. If it does so before the initial load has finished, the new guard will skip that refresh, so I still have to check whether the test harness runs the first task to completion before that call.

Finally, the merge and filter read the adapter only through `getCount`, `getItem` and `findMessage`, which this class already calls. They build fresh lists instead of changing the page in place, so `setItems` and `addItems` get the same kind of argument as before.

@@ -6,7 +6,9 @@
  * EventBus and schedules its deletion five minutes later. Rows are added by the onEventMainThread
  * handlers and showMessages, not by the send path. The package-private helper listeners reach back
  * into messageSender, messageAdapter and dataManager, which initData and setupViews assign before
- * the adapter is attached.
+ * the adapter is attached. Paging keeps its own state: one load runs at a time, the first page is
+ * merged with rows that reached the adapter while it loaded, older pages skip rows already shown,
+ * and a page shorter than PAGE_SIZE stops further queries until the list is cleared.
  */
 package com.bm.ui.chat;
 
@@ -99,6 +101,12 @@
     private static final String TAG = "TalkActivity";
 
     /**
+     * Shown instead of a query when a pull from the top finds that every stored page has already
+     * been loaded.
+     */
+    private static final String TIP_NO_OLDER_MESSAGES = "没有更早的消息了";
+
+    /**
      * Launch-extra key for the serialized ContactInfo; the same key carries the contact into the
      * setup pages opened by openSetup and openContact.
      */
@@ -261,7 +269,8 @@
         Logger.verbose("iamgePath:"+attachPath);
         if(sendImage) {
             // The image path comes straight from the launch extra, with null extra data as for
-            // picker images in send().
+            // picker images in send(). Its row reaches the adapter before the first page does;
+            // showMessages keeps it, once, when that page arrives.
             sendMessage(attachPath, TalkMessage.MessageType.IMAGE, null);
         }
 
@@ -285,7 +294,8 @@
      * Accepts only messages whose sender is this user or this contact. A known id means an update,
      * such as a status change for a row already shown. Its fields are copied into the adapter's
      * own instance, so the row object stays the same. An unknown id is appended as a new row,
-     * which is how messages from saveAndPostMessage enter the list.
+     * which is how messages from saveAndPostMessage enter the list. This also happens before the
+     * first page has loaded; showMessages then merges such rows with the page by id.
      */
     public void onEventMainThread(TalkMessage message){
         Logger.verbose("onEventMainThread:"+message.getContent());
@@ -320,11 +330,13 @@
     }
 
     /**
-     * Empties only the on-screen list; this handler does not touch stored messages.
+     * Empties only the on-screen list; this handler does not touch stored messages. Paging starts
+     * over, so the next page loaded is shown as a first page again.
      */
     public void onEventMainThread(ClearMessageEvent event){
         messageAdapter.clearItems();
         messageAdapter.notifyDataSetChanged();
+        resetPaging();
     }
 
     /* 头像事件 */
@@ -386,9 +398,11 @@
 
     /**
      * Called with no argument, the offset array is empty and queryMessages starts at 0; onRefresh
-     * passes the current row count instead.
+     * passes the current row count instead. Marks a load as running until showMessages or
+     * onCancelled clears the mark.
      */
     private void loadMessages(Integer... offset) {
+        loadingMessages = true;
         TaskExecutor2.executeTask(new LoadMessagesTask(), offset);
     }
 
@@ -805,6 +819,27 @@
 
     private int lastScrollPosition = -1;
 
+    /* 分页加载状态 */
+
+    /**
+     * Set once a first page has been shown. showMessages uses it, not the adapter count, to tell
+     * the first page from older ones, because rows posted on the EventBus (such as the launch
+     * image sent from setupViews) can reach the adapter before the first page does.
+     */
+    private boolean firstPageShown = false;
+
+    /**
+     * True from loadMessages until showMessages or onCancelled, so a pull during a running load
+     * does not start a second query for the same offset.
+     */
+    private boolean loadingMessages = false;
+
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, meaning nothing older is stored; later
+     * pulls only show TIP_NO_OLDER_MESSAGES.
+     */
+    private boolean noOlderMessages = false;
+
     /**
      * A finger drag records the first visible row; idle clears it, and a fling leaves it as it is.
      */
@@ -860,6 +895,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A load already running closes the indicator itself when its page is shown, so this pull
+        // starts no second query.
+        if(loadingMessages) {
+            return;
+        }
+
+        // Every stored page is already shown: only the tip is given, without a query or the
+        // two-second wait in queryMessages.
+        if(noOlderMessages) {
+            showMessage(TIP_NO_OLDER_MESSAGES);
+            finishRefreshLater();
+            return;
+        }
+
         // Shows the current date and time, abbreviated, as the last-updated label, then asks for
         // the page after the rows already loaded.
         String label = DateUtils.formatDateTime(getApplicationContext(),
@@ -872,8 +921,72 @@
     }
 
     /**
+     * onRefreshComplete is posted because the pull-to-refresh view is still switching into its
+     * refreshing state while onRefresh runs.
+     */
+    private void finishRefreshLater() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Makes the next page a first page again and allows older pages to be queried. A load still
+     * running keeps its mark and clears it when it finishes.
+     */
+    private void resetPaging() {
+        firstPageShown = false;
+        noOlderMessages = false;
+    }
+
+    /**
+     * Builds the list for the first page: the stored page in its own order, followed by every row
+     * already in the adapter whose id the page does not contain. Such rows reached the adapter
+     * through onEventMainThread while the page was loading.
+     */
+    private List<TalkMessage> mergeWithShownRows(List<TalkMessage> page) {
+        List<TalkMessage> merged = new ArrayList<>(page);
+        for(int i = 0; i < messageAdapter.getCount(); i++) {
+            TalkMessage shown = messageAdapter.getItem(i);
+            if(shown != null && !containsMessage(page, shown.getId())) {
+                merged.add(shown);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps only the rows of an older page that the adapter does not show yet, so a shifted offset
+     * cannot repeat a message at a page boundary. Rows without an id are always kept.
+     */
+    private List<TalkMessage> dropShownRows(List<TalkMessage> page) {
+        List<TalkMessage> older = new ArrayList<>();
+        for(TalkMessage message : page) {
+            if(message.getId() == null || messageAdapter.findMessage(message.getId()) == null) {
+                older.add(message);
+            }
+        }
+        return older;
+    }
+
+    private static boolean containsMessage(List<TalkMessage> messages, String id) {
+        if(id == null) {
+            return false;
+        }
+        for(TalkMessage message : messages) {
+            if(id.equals(message.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * queryMessages runs on a background thread, and showMessages runs on the main thread
-     * afterwards; the offset arrives as the task parameters.
+     * afterwards; the offset arrives as the task parameters. Only one such task runs at a time.
      */
     class LoadMessagesTask extends AsyncTask {
 
@@ -888,6 +1001,16 @@
         @Override
         protected void onPostExecute(Object result) {
             showMessages((List<TalkMessage>) result);
+        }
+
+        /**
+         * A cancelled load shows nothing, but it must not leave paging marked as running or the
+         * indicator spinning.
+         */
+        @Override
+        protected void onCancelled() {
+            loadingMessages = false;
+            refreshListView.onRefreshComplete();
         }
 
         /**
@@ -926,22 +1049,33 @@
         protected void showMessages(List<TalkMessage> result){
             // 停止刷新动画并重置刷新状态
             refreshListView.onRefreshComplete();
+            loadingMessages = false;
 
             if(result == null) {
                 result = new ArrayList<>();
             }
 
-            // An empty adapter means this is the first page: it replaces the items and keeps the
-            // list pinned to the newest row. Later pages go through addItems with bottom stacking
-            // and auto-scroll switched off, so the list does not jump away from where the user
-            // pulled.
-            if(messageAdapter.getCount() == 0) {
-                messageAdapter.setItems(result);
+            // A page shorter than PAGE_SIZE reached the oldest stored message.
+            if(result.size() < PAGE_SIZE) {
+                noOlderMessages = true;
+            }
+
+            // The first page replaces the items, merged with rows that arrived while it loaded,
+            // and keeps the list pinned to the newest row. Later pages drop rows already shown
+            // and go through addItems with bottom stacking and auto-scroll switched off, so the
+            // list does not jump away from where the user pulled.
+            if(!firstPageShown) {
+                messageAdapter.setItems(mergeWithShownRows(result));
+                firstPageShown = true;
                 // 列表是从后向前加载(自动滚动到底部)
                 messageListView.setStackFromBottom(true);
                 messageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             }else{
-                messageAdapter.addItems(result);
+                List<TalkMessage> olderMessages = dropShownRows(result);
+                if(olderMessages.isEmpty() && noOlderMessages) {
+                    showMessage(TIP_NO_OLDER_MESSAGES);
+                }
+                messageAdapter.addItems(olderMessages);
                 // 列表是从前向后加载
                 messageListView.setStackFromBottom(false);
                 messageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
